The download button spells out what each state looks like in a long branch chain, where five states repeat the same two steps and differ only in the picture. Working out the current state is one nested block that assigns a variable in six places, and the image and the wheel each carry their own copy of the show-one-hide-the-other logic. Adding or changing a state means touching several near-identical spots, and one is easily missed. Simplify this so each rule is written once. What the button shows in each state, and its public API, must stay as they are.

The button has seven states, and the interesting thing about most of them is simply which picture they show. Today that knowledge lives in setStatus, in a chain of six branches. Five of them do exactly the same thing: call showImageButton, then call setImageResource on imageView with one drawable. Only Downloading differs, because it calls showProgressWheel. The chain is really a lookup table written as control flow.

There is an ordering trap in that chain too. showImageButton has to run before setImageResource, because it creates imageView when the field is still null. The Download branch carries a comment saying so, but the other four image branches depend on the same rule without stating it. Anyone adding a sixth picture has to copy the pair in the right order. I want that order to exist in one place, where it cannot be got wrong by a new state.

The second piece is the decision inside refreshStatus. It starts resetStatus at Unknown and then overwrites it on every path through three levels of nesting: installed gives Open, a URL that is not an apk gives Get, and an apk URL is mapped from the ApkStatus the binder returns. The starting value is never used, and the Get case sits at the bottom, far from the condition that selects it. The decision is a plain function of the app and the binder, so it reads better as one that returns its answer.

The third piece is the pair showImageButton and showProgressWheel. Both hide the other view if it exists, then either make their own view visible or build it. The comment about only one child being visible, with the other INVISIBLE so it keeps its layout space, sits above the image method only, though the wheel method follows the same rule. Two mirrored copies of a visibility rule can drift: changing one to GONE, say, would make the layout depend on which view was shown last.

For the pictures I let each ButtonStatus constant carry its drawable id. The obvious alternative is a switch in a helper that maps status to drawable, but that keeps the table apart from the list of states, and a new constant could still be added without anyone being prompted to think about its image. With a constructor argument the compiler asks the question. The constants keep their names and their order, so code that compares against them or uses their ordinals is unaffected. The field is private, since only the enclosing button needs it.

Two constants have no picture: Downloading, which is drawn by the wheel, and Unknown, which is never displayed. I give both a named zero, NO_IMAGE, because zero is not a valid Android resource id. setStatus then has two questions to ask. If the state is Downloading, show the wheel; otherwise, if it has an image, show that image. Unknown falls through both, which matches the present chain, where it sets the field and touches no view.

The enum comment needs to follow. It currently says refreshStatus always replaces Unknown before use and that setStatus has no branch for it. Once the decision returns directly, Unknown is not even a temporary value there, and the reason it leaves the views alone becomes the missing image. I keep the constant itself, because the enum is public and removing it would be an API change for no gain.

For the decision I extract resolveStatus and use early returns. The order of the checks matters and stays: installed first, then the URL kind, then the service. In particular getApkStatus must still be reached only for an app that is not installed and has an apk URL, because the existing comment says apkServiceBinder has to be set only for those. The final return is Download, which covers every ApkStatus other than the three that are named, just as the last else does now. The null check on appInfo stays in refreshStatus, ahead of the call.

For the views I add showOnly, which takes the view to show and the one to hide. The hidden one may be null, since each view is built on first use, and the shown one never is, because both methods create it beforehand. That leaves each show method with a single condition: build my view if it is missing. The image method also takes the drawable id and sets it last, so the creation order lives there once.

The order of operations shifts slightly: a view being shown for the first time is now built and added before the other is hidden, where today the hiding comes first. It all happens within the same call on the UI thread, before any drawing pass, so nothing intermediate reaches the screen. A freshly built view also gets an explicit VISIBLE now, which is already the default for a new View, so that should have no effect.

I considered merging the two blocks of layout parameters as well, since both ask for MATCH_PARENT in each direction. I leave them alone because the wheel passes Gravity.CENTER and the image passes none. A custom wheel may well measure itself smaller than the space it is offered, in which case the gravity probably matters, and a shared helper would need a parameter just to preserve that difference. The saving is not worth the risk.

Take an app that is not installed, has an apk URL, and for which the binder answers DownloadContinue. Today resetStatus goes from Unknown to Continue, setStatus walks past the Download branch, calls showImageButton and sets moregame_dialog_continue. With the new lines resolveStatus returns Continue from its second status test, and setStatus passes that constant's own id, again moregame_dialog_continue, to showImageButton. If the binder then answers Downloading, both forms make the image INVISIBLE and show the wheel, building it if this is the first time.

On the calling side, the list column view finds the button by id and calls init with an app and a binder; that signature is not involved, and getStatus keeps returning the same values. showImageButton gains a parameter but is private. setStatus is protected and keeps its signature. The one input that differs is a null status, which today is stored silently and would now throw when its image is read; resolveStatus never returns null, and null is not a meaningful state to pass.

A test should pin the mapping rather than the structure. For each combination of installed, URL kind and ApkStatus it should check the resulting getStatus, including that an installed app yields Open without the binder being asked, and that a URL that is not an apk yields Get with a null binder. For the views it should go from Download to Downloading and back to Install, checking after each step that exactly one child is VISIBLE, the other is INVISIBLE, and there are never more than two children. Setting Unknown should leave both views as they were.

@@ -23,10 +23,26 @@
 public class LBMoreGameDownloadButton extends FrameLayout implements View.OnClickListener, View.OnTouchListener {
 	
 	/**
-	 * refreshStatus always replaces Unknown before use, and setStatus has no branch for it, so
-	 * Unknown never changes the views.
-	 */
-	public enum ButtonStatus {Unknown, Download, Downloading, Continue, Install, Open, Get};
+	 * Each status carries the image shown for it. Downloading has none, because it shows the
+	 * progress wheel. Unknown has none either, so it never changes the views.
+	 */
+	public enum ButtonStatus {
+		Unknown(NO_IMAGE),
+		Download(R.drawable.moregame_dialog_download),
+		Downloading(NO_IMAGE),
+		Continue(R.drawable.moregame_dialog_continue),
+		Install(R.drawable.moregame_dialog_install),
+		Open(R.drawable.moregame_dialog_open),
+		Get(R.drawable.moregame_dialog_get);
+		
+		private final int imageResource;
+		
+		ButtonStatus(int imageResource) {
+			this.imageResource = imageResource;
+		}
+	}
+	// 0 is never a valid resource id.
+	private static final int NO_IMAGE = 0;
 	private static final int REFRESH_INTERVAL_TIME = 1000;
 	protected ProgressWheel progressWheel;
 	protected ImageView imageView;
@@ -90,29 +106,7 @@
 		if(appInfo == null)
 			return;
 		
-		ButtonStatus resetStatus = ButtonStatus.Unknown;
-		// An installed app shows Open, whatever the download service reports.
-		if(appInfo.isAppInstalled(getContext())) {
-			resetStatus = ButtonStatus.Open;
-		}
-		else {
-			// Only apk URLs go through the download service, and apkServiceBinder must be set for
-			// them. Other URLs are opened via Get.
-			if(appInfo.isUrlIsApk()) {
-				ApkStatus apkStatus = apkServiceBinder.getApkStatus(appInfo.getAppID(), appInfo.getAppUrl(), appInfo.getPackageName(), appInfo.getAppIDChannel());
-				if(apkStatus == ApkStatus.DownloadCompleted)
-					resetStatus = ButtonStatus.Install;
-				else if(apkStatus == ApkStatus.DownloadContinue)
-					resetStatus = ButtonStatus.Continue;
-				else if(apkStatus == ApkStatus.Downloading)
-					resetStatus = ButtonStatus.Downloading;
-				else
-					resetStatus = ButtonStatus.Download;
-			}
-			else {
-				resetStatus = ButtonStatus.Get;
-			}
-		}
+		ButtonStatus resetStatus = resolveStatus();
 		
 		// Views are only swapped on a change, so the image is not reset on every tick.
 		if(resetStatus != status) {
@@ -122,6 +116,29 @@
 		// unchanged.
 		if(status == ButtonStatus.Downloading)
 			refreshDownloadProgress();
+	}
+	
+	/**
+	 * Works out the status of the current app. appInfo must be set.
+	 */
+	private ButtonStatus resolveStatus() {
+		// An installed app shows Open, whatever the download service reports.
+		if(appInfo.isAppInstalled(getContext()))
+			return ButtonStatus.Open;
+		
+		// Only apk URLs go through the download service, and apkServiceBinder must be set for
+		// them. Other URLs are opened via Get.
+		if(appInfo.isUrlIsApk() == false)
+			return ButtonStatus.Get;
+		
+		ApkStatus apkStatus = apkServiceBinder.getApkStatus(appInfo.getAppID(), appInfo.getAppUrl(), appInfo.getPackageName(), appInfo.getAppIDChannel());
+		if(apkStatus == ApkStatus.DownloadCompleted)
+			return ButtonStatus.Install;
+		if(apkStatus == ApkStatus.DownloadContinue)
+			return ButtonStatus.Continue;
+		if(apkStatus == ApkStatus.Downloading)
+			return ButtonStatus.Downloading;
+		return ButtonStatus.Download;
 	}
 	
 	private void refreshDownloadProgress() {
@@ -147,29 +164,11 @@
 	protected void setStatus(ButtonStatus newStatus) {
 		status = newStatus;
 		
-		if(status == ButtonStatus.Download) {
-			showImageButton();
-			// showImageButton must run first, because it creates imageView when it is still null.
-			imageView.setImageResource(R.drawable.moregame_dialog_download);
-		}
-		else if(status == ButtonStatus.Continue) {
-			showImageButton();
-			imageView.setImageResource(R.drawable.moregame_dialog_continue);
-		}
-		else if(status == ButtonStatus.Downloading) {
+		if(status == ButtonStatus.Downloading) {
 			showProgressWheel();
 		}
-		else if(status == ButtonStatus.Install) {
-			showImageButton();
-			imageView.setImageResource(R.drawable.moregame_dialog_install);
-		}
-		else if(status == ButtonStatus.Open) {
-			showImageButton();
-			imageView.setImageResource(R.drawable.moregame_dialog_open);
-		}
-		else if(status == ButtonStatus.Get) {
-			showImageButton();
-			imageView.setImageResource(R.drawable.moregame_dialog_get);
+		else if(status.imageResource != NO_IMAGE) {
+			showImageButton(status.imageResource);
 		}
 	}
 	
@@ -181,14 +180,15 @@
 	 * Only one child is visible at a time. The other is made INVISIBLE, so it keeps its layout
 	 * space.
 	 */
-	private void showImageButton() {
-		if(progressWheel != null)
-			progressWheel.setVisibility(View.INVISIBLE);
-		
-		if(imageView != null) {
-			imageView.setVisibility(View.VISIBLE);
-		}
-		else {
+	private void showOnly(View shown, View hidden) {
+		// The hidden view is null until its first use.
+		if(hidden != null)
+			hidden.setVisibility(View.INVISIBLE);
+		shown.setVisibility(View.VISIBLE);
+	}
+	
+	private void showImageButton(int imageResource) {
+		if(imageView == null) {
 			imageView = new ImageView(getContext());
 			imageView.setBackgroundColor(Color.TRANSPARENT);
 			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
@@ -196,16 +196,12 @@
 					LayoutParams.MATCH_PARENT);
 			addView(imageView, params);
 		}
+		showOnly(imageView, progressWheel);
+		imageView.setImageResource(imageResource);
 	}
 
 	private void showProgressWheel() {
-		if(imageView != null)
-			imageView.setVisibility(View.INVISIBLE);
-		
-		if(progressWheel != null) {
-			progressWheel.setVisibility(View.VISIBLE);
-		}
-		else {
+		if(progressWheel == null) {
 			progressWheel = new ProgressWheel(getContext());
 			// Bar and rim both use a 2dp width.
 			int wheelWidth = Utils.dip2px(getContext(), 2);
@@ -226,6 +222,7 @@
 					Gravity.CENTER);
 			addView(progressWheel, params);
 		}
+		showOnly(progressWheel, imageView);
 	}
 	
 	@Override
